The agent sign-in screen sends whatever is in the mark, user and password fields straight to the server, even when one or more of them is empty. A blank field costs a round trip and ends in the generic "Invalid Username or Password" box, which does not say what is missing. Tapping save again while the request is still running starts a second identical login. The screen should refuse incomplete input before anything is sent, mark each empty field with a localized message, put focus on the first gap, and allow only one sign-in attempt at a time.

Today the save listener reads the three fields, trims them and passes them straight to a new `SaveChanges` task. The comment above those lines says so openly: the values are trimmed but not checked for emptiness before the query is sent. `doInBackground` then joins them into the where-string for `getloginagent`. With an empty user and password that string is "cod:M1;username:;password:;token:", which is a pointless request. If the server returns no rows, the user sees `resultMessage`, which is "Invalid Username or Password " or its Arabic form, in a `Msgbox`. Nothing tells them that a field was simply left blank.

The second weakness is in the same listener. Every tap creates and executes a fresh `SaveChanges`. The progress dialog shown in `onPreExecute` probably blocks most extra taps once it is up. Still, nothing in the activity records that a login is in flight, so a quick double tap before the dialog appears sends two queries. On success that means two `marketagent` activities start, because `onPostExecute` calls `startActivity` each time and never finishes this screen.

I want one entry point for submitting. A new `submitSignIn` method does the work: it returns early when a sign-in is already running, reads and trims the fields as now, validates the values, and only then starts the task. The click listener shrinks to a call to it. A plain `boolean signingIn` field on the activity records the in-flight state. While it is set, the save button is also disabled, so the user sees that the screen is busy. I keep the guard in the field rather than relying only on the disabled button. A disabled button is only visual; the flag is what actually makes a second call a no-op, even if some future code calls `submitSignIn` from elsewhere.

Validation lives in its own `validateInputs(markcode, username, password)` method. It clears any old errors on the three `EditText`s first. Then it calls `setError` on each empty field with a message in the active language, remembers the first empty field in screen order (mark, then user, then password), and moves focus there. It returns true only when all three values are non-empty.

I flag every empty field at once instead of stopping at the first. That way a user who left two fields blank sees both problems together rather than one per tap. Focus still goes to the first one, which matches how `onCreate` already moves focus through the fields in that same order.

`setError` is the natural tool here. It shows the message next to the field the user has to fix. `EditText` also drops the error by itself as soon as the user types into that field, so no extra listener is needed.

I considered the existing `globals.Msgbox` for these messages, since the failure branch already uses it with `okLabel`. A modal box naming one field is clumsier, though, and it cannot point at the field in question. `Msgbox` stays for what it already does: server-side rejection and exceptions.

The messages follow the same pattern the file uses everywhere else: `arabic ? "…" : "…"`, with the `arabic` flag set once in `onCreate`. The English texts are "Please enter the mark code", "Please enter the username" and "Please enter the password". The Arabic texts say the same.

The in-flight state has to be released in `onPostExecute`, whichever branch runs. The natural place is right after `progressDialog.dismiss()`, before the `if (success)`. There I set `signingIn` back to false and re-enable the button. After a failure the user can then correct the values and try again. After a success, coming back from `marketagent` with the back key finds the screen usable again. The comment about this screen not being finished keeps pointing out exactly that path. `doInBackground` catches every exception, so `onPostExecute` always runs and the flag cannot stay stuck.

The clear button needs one small change. It empties the three fields, but if a field still shows an error from an earlier failed validation, setting its text from code does not clear that error, since `EditText` drops it only when key events change the text. To be explicit and safe, I also call `setError(null)` on all three before focus returns to `markInput`. This ensures a freshly cleared form never shows leftover warnings. I leave the clear button usable during a sign-in. If the login then succeeds, `onPostExecute` writes the credentials back, exactly as it does now.

Two comments change. The one in the save listener disappears together with the lines it described. The header comment says that save "starts `SaveChanges`", which would now be incomplete. It should say that save first checks that all three fields are filled. The comments on `success`, on the where-string example and on the persistence of credentials stay true as they are.

Here are two examples. Take mark "M1", an empty user field and password "pw". Today the task runs, the server is asked with "cod:M1;username:;password:pw;token:", and the user gets whatever the server makes of that, most likely the invalid-credentials box. With the new code no task starts. `personInput` shows "Please enter the username" and gets focus, and the button stays enabled. Now take "M1", "u1" and "pw", tapped twice quickly. Today two tasks run. With the new code the first tap sets `signingIn` and disables the button, and the second tap returns immediately. One query is sent, and on success one `marketagent` is opened.

There is one case where behaviour visibly changes. Because the check runs on the trimmed values, a password made only of spaces is now rejected locally instead of being sent as an empty password. Since the current code already trims before sending, such a password could never have reached the server intact, so nothing valid is lost. Valid logins behave exactly as before: same where-string, same preferences written, same toast, same `showagentbutton(true)`, same navigation.

A test should pin down a few things. Each single empty field produces an error on that field only, and the focus lands on it. With all three empty, all three show errors and focus lands on `markInput`. No `SaveChanges` starts while any field is empty. A second `submitSignIn` during a running task does nothing. After `onPostExecute`, in both the success and the failure branch, the button is enabled again and a new attempt is possible. Finally, with `lang` set to "arabic", the Arabic messages appear.

@@ -1,6 +1,7 @@
 /*
  * Runs the agent sign-in screen: it fills the mark, user and password fields from stored
- * preferences, then on save starts `SaveChanges`, which queries `getloginagent` in the background.
+ * preferences, then on save checks that all three fields are filled and starts `SaveChanges`,
+ * which queries `getloginagent` in the background.
  * A non-empty result is kept in `Globals`, the credentials are written back to preferences,
  * `MainActivity` is told to show its agent button, and `marketagent` is opened. An empty result or
  * an exception instead shows an error box. The clear button wipes the fields and stored
@@ -46,6 +47,12 @@
      * when the language is Arabic.
      */
     String okLabel  = "Ok";
+
+    /**
+     * True while a `SaveChanges` task is running; `submitSignIn` ignores further taps until
+     * `onPostExecute` resets it, so one tap sends one query.
+     */
+    boolean signingIn = false;
 
 
 @Override
@@ -104,12 +111,7 @@
             @Override
             public void onClick(View v) {
 
-                // Values are trimmed but not checked for emptiness before the query is sent.
-                String markcode  = markInput.getText().toString().trim();
-                String username     = personInput.getText().toString().trim();
-                String password   = addressInput.getText().toString().trim();
-
-                new SaveChanges(signinagent.this,markcode,username,password).execute();
+                submitSignIn();
 
             }
         });
@@ -127,6 +129,9 @@
                 globals.WrPref("agentmark","",signinagent.this);
                 globals.WrPref("agentcod", "", signinagent.this);
                 globals.WrPref("agentPWD", "", signinagent.this);
+                markInput.setError(null);
+                personInput.setError(null);
+                addressInput.setError(null);
                markInput.requestFocus();
                // `MainActivity` may not exist at this point, so its agent button is only updated
                // when an instance is returned.
@@ -138,6 +143,60 @@
 
     }
 
+
+    /**
+     * Reads the three fields, refuses to start when one of them is empty and otherwise starts
+     * `SaveChanges` with the trimmed values. The save button stays disabled until the task ends.
+     */
+    void submitSignIn() {
+        if (signingIn)
+            return;
+
+        String markcode  = markInput.getText().toString().trim();
+        String username     = personInput.getText().toString().trim();
+        String password   = addressInput.getText().toString().trim();
+
+        if (!validateInputs(markcode, username, password))
+            return;
+
+        signingIn = true;
+        saveButton.setEnabled(false);
+        new SaveChanges(signinagent.this,markcode,username,password).execute();
+    }
+
+    /**
+     * Marks every empty field with a localized error and moves focus to the first of them, e.g.
+     * an empty user and password put errors on both and focus on `personInput`.
+     * Returns true only when all three values are non-empty.
+     */
+    boolean validateInputs(String markcode, String username, String password) {
+        EditText firstEmpty = null;
+
+        markInput.setError(null);
+        personInput.setError(null);
+        addressInput.setError(null);
+
+        if (markcode.equals("")) {
+            markInput.setError(arabic ? "الرجاء إدخال رمز المتجر" : "Please enter the mark code");
+            firstEmpty = markInput;
+        }
+        if (username.equals("")) {
+            personInput.setError(arabic ? "الرجاء إدخال اسم المستخدم" : "Please enter the username");
+            if (firstEmpty == null)
+                firstEmpty = personInput;
+        }
+        if (password.equals("")) {
+            addressInput.setError(arabic ? "الرجاء إدخال كلمة المرور" : "Please enter the password");
+            if (firstEmpty == null)
+                firstEmpty = addressInput;
+        }
+
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Inner class so it can reach the activity's `globals`, `arabic` and `okLabel`; `onPreExecute`
@@ -211,6 +270,9 @@
 
             super.onPostExecute(result);
             progressDialog.dismiss();
+            // Allows the next attempt whichever branch follows.
+            signingIn = false;
+            saveButton.setEnabled(true);
 
             if (success) {
 
